The download selection screen can only select everything or toggle chapters one at a time. Readers usually want to download from where they stopped reading, and the presenter already knows the last-read chapter. Add a way to select every still-unselected chapter from the last-read chapter to the end of the list. Counters, price and view must stay correct, and chapters that already have download records must be left alone.

`selectAll` walks every chapter and moves those at state 0 to state 1. It adds status-1 chapters to `selectedIds`, `totalPrice` and `paidSelectedCount`, and bumps `selectedCount`. The presenter also exposes `getLastReadChapterId`, which returns 0 when no comic record exists. Today that id is only used by the fragment to highlight a row. There is no way to use it to build a selection, so a reader who stopped at chapter 25 of 30 must either select everything or tap each remaining chapter.

I want a public method that finds the last-read chapter's position in `chapters` and selects every state-0 chapter from that position to the end. The list is reversed after loading, so higher positions are probably the later chapters. The selection rule has to match `selectAll` exactly: only state 0 becomes 1, recorded states 2, 3 and 4 are untouched, and the counters grow only by newly selected chapters. Copying those nine lines a second time would let the two paths drift, so I move them into a private helper and call it from both `selectAll` and the new method. That keeps `selectAll`'s behaviour unchanged. I add the helper rather than calling `toggleChapter` per position, because toggling would also unselect chapters already at 1 and would refresh one row at a time.

There are a few edge cases. If no last-read id exists (0), or the id is not in the list, I start at position 0, which makes the method behave like a select-all. I include the last-read chapter itself, since the reader may not have finished it. After the call, not every chapter is necessarily selected, so both `canSelectAll` and `canDeselectAll` are set to true, as a toggle does. That way a following `selectAll` still fills the chapters before the start point, and `deselectAll` still clears everything. The view gets `updateChapterStates` and `updateSelectionInfo` with the real counters, the same way `selectAll` reports them.

Here is an example with 30 unrecorded chapters where the last-read chapter sits at position 24. After loading, `restoreSelection` puts positions 0 to 19 at 1 and 20 to 29 at 0, so `selectedCount` is 20. Today the only bulk option is `selectAll`, which selects 20 to 29 and gives 30. With the new method, positions 24 to 29 become 1, 20 to 23 stay 0, and `selectedCount` becomes 26. If the user has first deselected everything, the new method gives exactly 6 selected. Any status-1 chapters among them add their price to `totalPrice`.

A test should pin down three things. Chapters before the start index keep their state. Chapters at 2, 3 or 4 inside the range are untouched. After a call with a missing last-read id, the counters equal what `selectAll` would produce. Existing callers are unaffected, because `selectAll` keeps its signature and results.

@@ -271,15 +271,7 @@
             for (ChapterList chapter : chapters) {
                 // Only chapters currently at 0 are selected, so chapters with download states stay
                 // untouched and the counters grow only by newly selected ones.
-                if (chapterStates.containsKey(chapter.getId()) && chapterStates.get(chapter.getId()) == 0) {
-                    chapterStates.put(chapter.getId(), 1);
-                    if (chapter.getStatus() == 1) {
-                        selectedIds.add(chapter.getId());
-                        totalPrice += chapter.getPrice();
-                        paidSelectedCount++;
-                    }
-                    selectedCount++;
-                }
+                selectIfUnselected(chapter);
             }
             // Makes a repeated selectAll a no-op until a toggle or deselectAll sets the flag back.
             canSelectAll = false;
@@ -314,6 +306,44 @@
             view.updateChapterStates(chapterStates);
             // The view is given 0 for paid count and price here instead of the counters.
             view.updateSelectionInfo(selectedCount, 0, 0, getTotalSizeText());
+        }
+    }
+
+    // 从上次阅读章节开始选择
+    public void selectFromLastRead() {
+        // Starts at the last-read chapter itself; when there is none or it is not in the list,
+        // every chapter is considered, like selectAll.
+        int start = 0;
+        long lastId = getLastReadChapterId();
+        if (lastId > 0) {
+            for (int i = 0; i < chapters.size(); i++) {
+                if (chapters.get(i).getId() == lastId) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        for (int i = start; i < chapters.size(); i++) {
+            selectIfUnselected(chapters.get(i));
+        }
+        // Chapters before the start may still be unselected, so both bulk actions stay available.
+        canSelectAll = true;
+        canDeselectAll = true;
+
+        view.updateChapterStates(chapterStates);
+        view.updateSelectionInfo(selectedCount, paidSelectedCount, totalPrice, getTotalSizeText());
+    }
+
+    // Moves a chapter from 0 to 1 and updates the counters; any other state is left as is.
+    private void selectIfUnselected(ChapterList chapter) {
+        if (chapterStates.containsKey(chapter.getId()) && chapterStates.get(chapter.getId()) == 0) {
+            chapterStates.put(chapter.getId(), 1);
+            if (chapter.getStatus() == 1) {
+                selectedIds.add(chapter.getId());
+                totalPrice += chapter.getPrice();
+                paidSelectedCount++;
+            }
+            selectedCount++;
         }
     }
 
